Once a scoped instance is stored under a name, asking for it again always returns the same object. The only way to get a fresh one is to destroy it and create it again, which leaves nothing stored if the second build fails. Callers need a single operation that builds a new instance for a name, stores it, returns it and hands the old one to the release callback. If the build fails, the old instance must stay stored and unreleased. Wrong-scope requests are still rejected, and existing create, get and destroy calls behave as they do today.

The registry is deliberately sticky. The action inside createInstance only puts something into instances when hasInstance( request ) is false, and getInstance goes to the superclass only when nothing is stored under the name. That is right for ordinary use, but it means a stored instance whose inputs have gone stale can't be refreshed. Calling createInstance again for the same name quietly returns the old object.

Today a caller has to combine destroy and createInstance. destroy looks up the release callback, passes it the stored object, then removes the entry. Only after that can createInstance build again. By the time anyone knows whether the new build works, the old instance has been released and dropped. Between the two calls the name is also empty, and a getInstance in that window builds an object that is never stored, because getInstance doesn't save its results.

Take a name "session" with object A stored. Under the present lines, createInstance for "session" finds hasInstance true, stores nothing and yields A. With destroy followed by createInstance, the callback receives A, the entry goes, and if the build then throws, "session" has no entry at all. What I want is a call that builds B first, puts B under "session", passes A to the callback and returns B; if building B throws, A is still stored and the callback has not heard of it.

So I'm adding a public recreateInstance that takes the same ScopeRequest as createInstance. I considered a flag on createInstance itself, but that method is an override and its signature is best left alone. I also considered having recreateInstance simply call destroy and then createInstance. That is short, but it only packages the weakness I'm trying to remove, since the release would still come before the build.

The two operations share almost everything: the null check on the request, the comparison of the request's scope with the registry's own, and the PutInstanceAction that does the storing. I therefore move the existing body into a private openInstance with a replace parameter, and both public methods delegate to it. createInstance passes false, which leads to the same hasInstance condition as now. recreateInstance passes true, so it gets the same scope check and the Wrong Scope rejection described in the comment there, without a second copy of either.

The replacement step can't use getInstance for the build, although the present action does. getInstance prefers the stored object, so with A in the map it would return A and nothing would be refreshed. replaceInstance calls the superclass directly, which is what getInstance itself does when nothing is stored. It's a method of the registry and not code inside the action, which keeps that super call plain.

Order matters inside that step. The build comes first, so an exception leaves the map untouched. Then put stores the new object and returns the one it displaced, which saves a separate lookup. The release comes last. If the callback throws, the exception reaches the caller, but the registry already holds a usable instance and not one that is half released. A callback that looks the name up again also finds the new object.

A build that returns null needs its own check. If I put null into the map, A would be lost, and if I skipped the put silently, the caller would get A back and believe it was fresh. Throwing IllegalStateException before the put avoids both. I use the text "Scoped instance not found for " followed by the name, so for "session" the message ends in that name and A stays stored.

Two cases must not reach the callback. When nothing was stored, put returns null, and there is nothing to release; recreateInstance then acts as a first creation. destroy differs here, because it passes null to the callback when the name is empty, and I keep that behaviour for destroy and its comment with it. The other case is a superclass build that returns the very object already stored, perhaps because a definition hands out something shared. Releasing it would shut down the instance we had just kept, so the identity comparison skips it.

Since both destroy and the replacement step need the callback, I pull the lookup through getScope().getScope().getPosition() and its null check into a private releaseInstance. destroy then calls it with whatever is stored and removes the entry afterwards, in the same order as before. Two statements also need care: the comment in getInstance saying that only createInstance saves results would become false, so it now names both methods, and the header should describe the new operation.

The replacement runs inside the same action as creation, so it gets whatever protection ScopeTracker gives to storing. That is probably mutual exclusion, and in that case the release callback runs while it is held; whether any callback does slow work there still has to be checked. Code that kept a reference to the old object will be holding a released one, which the method's comment should say. NetworkModule and ShortcutsCollector only reach for ScopeRegistry.Companion, and nothing here touches that name.

A test should store A under "session", recreate it, and check that the result is B, that getInstance then returns B, and that the callback received A exactly once. A second should make the build throw and check that A is still returned and the callback was never invoked, with the same assertions for a null build. I'd also cover recreating an empty name with no callback call, a build that returns A itself, and a request for another scope being rejected with A left in place. Finally, repeated createInstance calls should still return the same object, and destroy on an empty name should still pass null.

@@ -3,7 +3,8 @@
  * that the request belongs to this registry's scope, stores a built instance once through
  * ScopeTracker, then returns the stored one. getInstance prefers the stored instance and otherwise
  * builds one through the superclass. destroy passes the stored instance to the scope's release
- * callback before removing it.
+ * callback before removing it. recreateInstance builds a new instance even when one is stored,
+ * puts it in place of the old one and only then passes the old one to the release callback.
  */
 package o;
 
@@ -38,17 +39,23 @@
 
 		if( key != null )
 		{
-			ReleaseCallback callback = getScope().getScope().getPosition();
-
-			if( callback != null )
-			{
-				// The callback gets null when nothing is stored under the name; removal still
-				// happens.
-				callback.invoke( instances.get( key.getName() ) );
-			}
+			// The callback gets null when nothing is stored under the name; removal still
+			// happens.
+			releaseInstance( instances.get( key.getName() ) );
 			instances.remove( key.getName() );
 		}
 
+	}
+
+	// Passes the instance to the scope's release callback, if the scope has one.
+	private void releaseInstance( T instance )
+	{
+		ReleaseCallback callback = getScope().getScope().getPosition();
+
+		if( callback != null )
+		{
+			callback.invoke( instance );
+		}
 	}
 
 	@Override
@@ -59,7 +66,7 @@
 		if( instances.get( request.getKey().getName() ) == null )
 		{
 			// With nothing stored, each call builds through the superclass without storing the
-			// result; only createInstance saves results.
+			// result; only createInstance and recreateInstance save results.
 			instance = super.getInstance( request );
 		}
 		else
@@ -77,12 +84,48 @@
 	@Override
 	public T createInstance( final ScopeRequest request )
 	{
+		return openInstance( request, false );
+	}
+
+	/**
+	 * Builds a new instance for the request, stores it in place of the one stored under the same
+	 * name and returns it. The old instance goes to the scope's release callback once the new one
+	 * is stored, so references to it that are held elsewhere should be dropped. If the build
+	 * fails, the old instance stays stored and is not released. With nothing stored, this does
+	 * the same as createInstance.
+	 */
+	public T recreateInstance( final ScopeRequest request )
+	{
+		return openInstance( request, true );
+	}
+
+	private void replaceInstance( ScopeRequest request )
+	{
+		String name = request.getKey().getName();
+		// getInstance would return the stored instance, so the build goes to the superclass.
+		T fresh = ( T ) super.getInstance( request );
+		if( fresh == null )
+		{
+			throw new IllegalStateException( Checks.concatMessage( "Scoped instance not found for ", name ).toString() );
+		}
+
+		T previous = instances.put( name, fresh );
+		// A build that returns the stored instance itself must not release it.
+		if( previous != null && previous != fresh )
+		{
+			releaseInstance( previous );
+		}
+	}
+
+	private T openInstance( final ScopeRequest request, final boolean replace )
+	{
 		T instance;
 		Checks.checkNotNull( request, "" );
 		// A request whose key names another scope is rejected with the Wrong Scope exception.
 		if( Checks.areEqual( request.getKey().getScope(), getScope().getKey() ) )
 		{
-			// Stores a new instance for this scope unless one is already there
+			// Stores a new instance for this scope unless one is already there; with replace set,
+			// the new instance takes the place of the stored one
 			final class PutInstanceAction extends LambdaBase implements Invokable
 			{
 				PutInstanceAction()
@@ -99,7 +142,11 @@
 
 				public final void putInstance()
 				{
-					if( !hasInstance( request ) )
+					if( replace )
+					{
+						replaceInstance( request );
+					}
+					else if( !hasInstance( request ) )
 					{
 						instances.put( request.getKey().getName(), getInstance( request ) );
 					}
